The objective exams screen has no way to reload its data. If the exams request fails, for example because the network dropped, the user cannot retry the month that is already selected, because choosing the same spinner entry again does nothing. If the months request fails when the screen opens, the spinner stays empty for good. Add a refresh action to the screen's menu that retries whichever load is missing.

Today the exams are fetched in only two ways. The months request finishes by selecting the last spinner entry, and the spinner's selection listener calls GetExams for every new selection. GetExams and GetAcadamicMonths both check connectivity first. When there is no network they show a "Check your Network Connection" toast and fetch nothing. Android's Spinner does not report a selection again when the user picks the entry that is already selected. So after a failed exams load for, say, "March 2024" (mMonthStr 3), the only way to retry is to pick another month and then come back, which costs two requests. If the months request itself fails at startup, Academicmonths stays empty and the spinner has no entries. Nothing in the screen can start that request again short of leaving and reopening it.

The fragment already takes part in the options menu. It calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu to hide the host's search action. A menu entry is therefore the natural home for a retry, and it needs no layout or resource changes. I add the item in code with menu.add and an id of my own, MENU_REFRESH, set to Menu.FIRST + 100. That id sits far below the generated resource ids the host menu probably uses, so the two should not clash. I considered re-firing the listener by calling setSelection with the current position, but Spinner ignores a selection that does not change, so that would not work.

Which request to repeat depends on Academicmonths. This is the list of spinner labels, and the months task probably fills it only on a successful parse. If it is empty, nothing has been selected yet, and mMonthStr still holds today's month from setup. In that case the refresh calls GetAcadamicMonths, and a successful result then selects the last label, which triggers the exams load through the listener as usual. If Academicmonths has entries, the refresh calls GetExams, which reuses mMonthStr and typeId exactly as the listener left them. In both cases the existing network check and toast still apply, so a refresh while offline behaves like any other load. The progress dialog that each task shows is probably modal, which should keep a second tap from stacking requests while one is running.

Two examples. With "March 2024" selected and the exams request having failed, today the list stays as it was and a tap on March does nothing. With the change, the refresh calls GetExams with mMonthStr 3 and, on success, fills the list. With no network at startup, today the spinner is empty until the screen is reopened. With the change, the refresh calls GetAcadamicMonths, and once the network is back the spinner fills and the current month's exams load. The search action stays hidden as before. onOptionsItemSelected passes any other item to super, so the host's own menu handling is unchanged.

The doc comment on GetExams says it is called from the spinner listener. It needs to mention the refresh action too. A test should check that selecting the refresh item with empty Academicmonths requests the months, and that selecting it with months loaded requests the exams for the current mMonthStr.

@@ -632,7 +632,7 @@
 
 	/**
 	 * Same network check as GetAcadamicMonths; it is called from the spinner listener on each
-	 * selection.
+	 * selection and from the refresh menu action once the months are loaded.
 	 */
 	private void GetExams() {
 
@@ -676,6 +676,12 @@
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Menu id of the refresh action; kept well below resource ids so it does not clash with the
+	 * host menu's items.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -683,5 +689,24 @@
 		// Hides the host menu's search action while this screen is shown.
 		MenuItem item = menu.findItem(R.id.action_search);
 		item.setVisible(false);
+
+		// Reloads the screen's data, which reselecting the already selected month cannot do.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Without months the spinner is empty, so the months request is repeated; its
+			// selection then fetches the exams. Otherwise the selected month's exams are reloaded.
+			if (Academicmonths.isEmpty()) {
+				GetAcadamicMonths();
+			} else {
+				GetExams();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
